The request helper can only send in-memory uploads as PNG images named after their key, and it sends files from disk without any content type. A photo held as JPEG bytes therefore reaches the server labelled as a PNG, and a PDF goes out as generic binary. Callers should be able to attach a file or in-memory data under the content type and file name they choose. Invalid content types should be rejected when the part is added. The existing calls for files and streams must keep sending exactly what they send today.

Today the multipart side of the helper is a `Map<String, Object>` that holds either a `File` or a `ByteArrayOutputStream`. What each part looks like on the wire is decided only when `executePost` builds the body. The loop checks `instanceof File`. A file goes through `builder.addBinaryBody(key, file)`, so the builder picks its default binary type and the file's own name. Anything else is cast to `ByteArrayOutputStream` and sent with `ContentType.create("image/png")` and the name `key + ".png"`. The caller has no say in either choice. In-memory data that is not a PNG is mislabelled, and a file from disk never carries a real type.

This is the upload path, and it is the part of the helper most likely to grow. Photo and person code probably only ever send PNG streams today. Once anything else needs uploading, though, the only choices are to lie about the type or to write a temporary file that still goes out untyped. The weakness sits in how a part is stored. The map value carries the payload but not how it should be presented, and the loop has to guess.

I want each multipart entry to carry its payload together with its presentation. I will add a small private nested class, `Part`. It holds exactly one of a `File`, a `ByteArrayOutputStream` or a `byte[]`, plus a `ContentType` and a file name. It has one method, `addTo(builder, key)`, that puts itself into a `MultipartEntityBuilder`. The map becomes `Map<String, Part>`. The loop in `executePost` shrinks to one call per entry, and the `instanceof` test and cast go away. The map stays a `LinkedHashMap` keyed by the part name. The field comment about insertion order, and about a repeated key replacing its part but keeping its first position, stays true without change.

I considered keeping `Object` values and storing parallel maps of types and names, or wrapping the stream in a holder only when a type is given. Both leave the casting in the send loop and spread one part's data over several structures. A dedicated class is a few more lines, but each part's description is complete the moment it is added. Adding a new kind of payload later then touches only `Part`.

The two existing methods must behave exactly as before. `addParamForMultipart(String, File)` stores a `Part` with a null content type. When `addTo` sees a file with no type, it calls the same two-argument `addBinaryBody(key, file)` as today. The builder's default type and the on-disk file name are therefore untouched. `addParamForMultipart(String, ByteArrayOutputStream)` delegates to the new four-argument stream method with `"image/png"` and `key + ".png"`. The wire result is identical to the old cast branch. The literal moves into a private `PNG_TYPE` constant next to `TIMEOUT`, so the default is named once.

The new public entry points are three overloads, all under the name callers already use. One takes a file and a MIME type, and sends the file under that type with `file.getName()` as its name. One takes a `ByteArrayOutputStream`, a MIME type and a file name. One takes a `byte[]`, a MIME type and a file name, for callers whose data is not in a stream. All three turn the MIME type into a `ContentType` with `ContentType.create(mimeType)` at add time. That call rejects blank types and types containing characters such as `;` or `"` with an `IllegalArgumentException`. A bad type then fails at the call that supplied it, not later inside `executePost` while the request is being assembled.

There is a timing detail I want to keep. The old code called `toByteArray()` on the stream inside `executePost`, so bytes written to the stream after it was added but before the send were still included. Some caller may well add the stream first and fill it afterwards. `Part` therefore keeps the stream reference and reads it only in `addTo`, and I will say so in the class comment. The `byte[]` overload is different. A raw array has no such history, and a caller that later reuses its buffer should not change what is sent. I clone the array when it is added.

For a concrete case, take a stream added under the key `photo` through the old two-argument method. Today that yields a part named `photo` with type `image/png` and file name `photo.png`. After the change the same call goes through the delegating overload and yields exactly the same three values. Now take JPEG bytes in a stream that a caller wants to send as `photo`. Today the only option is the two-argument method, so the server receives `image/png` and `photo.png` around JPEG data. With the new overload, `("photo", stream, "image/jpeg", "photo.jpg")` produces a part typed `image/jpeg` and named `photo.jpg`.

A second case is a file at a path ending in `a.pdf`, added under `file`. Through the existing method it goes out as the builder's default binary type, `application/octet-stream`, named `a.pdf`, and that stays so. Through the new file overload with `"application/pdf"`, it goes out as `application/pdf`, still named `a.pdf`, because the name is taken from the file. For the file-with-type case I use the four-argument `addBinaryBody(key, file, contentType, fileName)` of the builder. The other branches use the byte-array form the file already calls, with a type and a name.

The text parts are not my concern here. The loop over `postParams` that calls `addTextBody` stays as it is, so form fields still come first and file parts follow, in their insertion order. The URL-encoded branch for an empty multipart map is untouched as well. `getParams()` and `postParams()` do not expose the multipart map, so retyping its value changes nothing for the synchronizer that serialises the GET and POST pairs.

Replacing a key keeps its old behaviour. A second call with the same key, through any overload, replaces the `Part` and keeps the first position, as `LinkedHashMap.put` does. Mixing payload kinds under one key is now unambiguous, because the last `Part` wins as a whole with its own type and name. Before, a replaced stream value also lost any hope of a different type.

A null file name is allowed for the stream and byte-array overloads. The builder then writes a content disposition without a file name, which may be what some endpoint wants. I will not invent a default name there, because the old `key + ".png"` rule belongs only to the PNG convenience method.

Comments need adjusting. The header comment describes the multipart body as form fields followed by "the files". It should say that each file part is sent under its own content type and file name. The class Javadoc says a multipart body is used "when files are added"; it should mention parts from disk or from memory. The old inline comment in the send loop, which explains the PNG naming, moves onto the two-argument stream method, where that rule now lives. The fully qualified `org.apache.http.entity.ContentType` in the loop disappears, and a proper import of `ContentType` takes its place, since `Part` and the new overloads use it throughout.

A test should pin down several things. A stream added through the old method still produces `image/png` and `<key>.png`. A file added through the old method still gets the builder's default type. The new overloads carry the given type and name. A stream written to after being added sends the later bytes, while a byte array changed after being added does not. An invalid MIME type throws at add time. Re-adding a key keeps the part's original position in the body.

@@ -3,7 +3,8 @@
  * them with a new Apache client. Callers add parameters first and then call executeGet or
  * executePost. Both build the URL through getURI, so GET parameters always form the query string,
  * even on a POST. A POST carries a URL-encoded form when no file parts were added, otherwise a
- * multipart body that holds the form fields as text parts followed by the files.
+ * multipart body that holds the form fields as text parts followed by the file parts, each sent
+ * under its own content type and file name.
  */
 package com.dalmeria.inevent.network;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,7 +32,8 @@
 
 /**
  * Builds and sends one request to the API server: http://host/api/?action=...&amp;get params,
- * with the POST parameters form-encoded, or as a multipart body when files are added.
+ * with the POST parameters form-encoded, or as a multipart body when file parts are added,
+ * from disk or from memory.
  * The host is DefAPI.HOST unless the system property "inevent.host" names another.
  */
 public class HttpClientHelper
@@ -40,6 +43,10 @@
 	 * In milliseconds, used both for connecting and for each wait on the socket.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * The type a stream is sent under when it is added without one.
+	 */
+	private static final String PNG_TYPE = "image/png";
 
 	private final List<NameValuePair> getParams = new ArrayList<NameValuePair>();
 	private final List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -47,7 +54,7 @@
 	 * Insertion-ordered, so parts are sent in the order they were added; adding a key again
 	 * replaces its part but keeps its first position.
 	 */
-	private final Map<String, Object> multipart = new LinkedHashMap<String, Object>();
+	private final Map<String, Part> multipart = new LinkedHashMap<String, Part>();
 
 	/**
 	 * @param service the name of the service the caller talks to; every service is reached on
@@ -67,14 +74,52 @@
 		postParams.add(new BasicNameValuePair(key, value));
 	}
 
+	/**
+	 * Sends the file from disk under the builder's default binary type, named as on disk.
+	 */
 	public void addParamForMultipart(String key, File file)
 	{
-		multipart.put(key, file);
-	}
-
+		multipart.put(key, new Part(file, null, null, null, null));
+	}
+
+	/**
+	 * Sends the file from disk under the given content type, named as on disk.
+	 *
+	 * @throws IllegalArgumentException if mimeType is blank or not a valid content type
+	 */
+	public void addParamForMultipart(String key, File file, String mimeType)
+	{
+		multipart.put(key, new Part(file, null, null, ContentType.create(mimeType), file.getName()));
+	}
+
+	/**
+	 * Sends the stream as image/png, named after its key, so key photo becomes photo.png.
+	 */
 	public void addParamForMultipart(String key, ByteArrayOutputStream stream)
 	{
-		multipart.put(key, stream);
+		addParamForMultipart(key, stream, PNG_TYPE, key + ".png");
+	}
+
+	/**
+	 * Sends the stream under the given content type and file name. The stream is read when the
+	 * request is sent, so bytes written to it after this call are included.
+	 *
+	 * @throws IllegalArgumentException if mimeType is blank or not a valid content type
+	 */
+	public void addParamForMultipart(String key, ByteArrayOutputStream stream, String mimeType, String fileName)
+	{
+		multipart.put(key, new Part(null, stream, null, ContentType.create(mimeType), fileName));
+	}
+
+	/**
+	 * Sends the bytes under the given content type and file name. The bytes are copied here, so
+	 * later changes to the array are not sent.
+	 *
+	 * @throws IllegalArgumentException if mimeType is blank or not a valid content type
+	 */
+	public void addParamForMultipart(String key, byte[] data, String mimeType, String fileName)
+	{
+		multipart.put(key, new Part(null, null, data.clone(), ContentType.create(mimeType), fileName));
 	}
 
 	public List<NameValuePair> getParams()
@@ -112,16 +157,8 @@
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			for (NameValuePair pair : postParams)
 				builder.addTextBody(pair.getName(), pair.getValue());
-			for (Map.Entry<String, Object> part : multipart.entrySet())
-			{
-				// A File is sent from disk; any other part is a ByteArrayOutputStream, sent as
-				// image/png and named after its key, so key photo becomes photo.png.
-				if (part.getValue() instanceof File)
-					builder.addBinaryBody(part.getKey(), (File) part.getValue());
-				else
-					builder.addBinaryBody(part.getKey(), ((ByteArrayOutputStream) part.getValue()).toByteArray(),
-							org.apache.http.entity.ContentType.create("image/png"), part.getKey() + ".png");
-			}
+			for (Map.Entry<String, Part> part : multipart.entrySet())
+				part.getValue().addTo(builder, part.getKey());
 			post.setEntity(builder.build());
 		}
 		return execute(post);
@@ -139,4 +176,43 @@
 			response.setEntity(new org.apache.http.entity.BufferedHttpEntity(response.getEntity()));
 		return response;
 	}
+
+	/**
+	 * One file part of a multipart body. Exactly one of file, stream and bytes is set. A stream is
+	 * read only when the body is built, so bytes written to it after it was added are still sent.
+	 */
+	private static final class Part
+	{
+		private final File file;
+		private final ByteArrayOutputStream stream;
+		private final byte[] bytes;
+		/**
+		 * Null only for a file added without a type, which the builder sends as it sends any file.
+		 */
+		private final ContentType contentType;
+		private final String fileName;
+
+		Part(File file, ByteArrayOutputStream stream, byte[] bytes, ContentType contentType, String fileName)
+		{
+			this.file = file;
+			this.stream = stream;
+			this.bytes = bytes;
+			this.contentType = contentType;
+			this.fileName = fileName;
+		}
+
+		void addTo(MultipartEntityBuilder builder, String key)
+		{
+			if (file != null)
+			{
+				if (contentType == null)
+					builder.addBinaryBody(key, file);
+				else
+					builder.addBinaryBody(key, file, contentType, fileName);
+			} else if (stream != null)
+				builder.addBinaryBody(key, stream.toByteArray(), contentType, fileName);
+			else
+				builder.addBinaryBody(key, bytes, contentType, fileName);
+		}
+	}
 }
